The row decides the same things in two places each. The "rated" look of the rate button (disabled, with the rated label) is written out once in bind and again in the rating-dialog callback. The host test is likewise written out in both the manage click and bind. These copies can drift apart. Each decision should live in one place, and what users see must stay exactly the same.

The rate button has two states. In bind, when the party's attend value is 3, the button is either disabled with the party_rated string or enabled with the party_rate string, depending on party.isRated(). The dialog callback in initViews then repeats the rated half by hand: it disables rateView and sets the party_rated text. Its own comment says this is meant to match what bind shows. Nothing keeps the two copies in line, so a new look for a rated party would have to be changed in both. The host test has the same problem. The manage click and the visibility/label block at the end of bind both compare AppPreferences.getUrid(itemView.getContext()) with party.getHostInfo().getUid(), and a comment in bind says they are the same check.

I will add two small private helpers. One sets the rate button from a boolean: enabled is the negation of rated, and the text is party_rated or party_rate. The other answers whether the stored user is the host of the currently bound party. bind calls the first with party.isRated(). The callback keeps its ratedParty.rated = 1 assignment and then calls the helper with true. The manage click and bind both use the host helper. I pass the rated state in as a parameter and do not read it from party inside the helper. The callback deliberately works on the captured ratedParty, and the holder may have been rebound by the time the dialog reports back, so reading party there would be wrong. I leave the toast in the callback, because bind must not show a toast. For the same reason the host helper reads the party field at call time. That is what both current call sites already do.

Some examples. A party with attend 3 that is already rated now gets enabled false and the party_rated text, and it gets the same after the change. A party with attend 3 that is not rated gets enabled true and party_rate both before and after. When the dialog reports "comment_success", ratedParty.rated becomes 1 and the button ends up disabled with party_rated, as it does today. Any other object still does nothing. A user whose urid equals the host uid still goes to PartyManageActivity and still sees "管理" with the label hidden. Everyone else still gets CreatePartyActivity in edit mode, sees "编辑", and sees the label.

The parts of bind that decide visibility stay as they are: commentLayout shown for attend 3 and hidden otherwise, and the organizer row hidden for states 3 and 4. Only the repeated body of the rated branch and the repeated host comparison move into the helpers. The comments that describe the rated look and the shared host check need small rewording so they point to the shared code and do not claim the same lines appear in two places. No public name changes, so subclasses or callers of OrganizerPartyViewHolder are unaffected.

A test should bind a party with attend 3 both rated and unrated and assert the enabled flag and the text of rateView. It should then fire the comment callback with "comment_success" and check that the result matches the rated bind. It should also bind with a urid equal to the host uid and with one that differs, and assert the manage text and the label visibility.

@@ -51,8 +51,7 @@
             public void onClick(View v) {
                 // The host goes to PartyManageActivity with the party object. Any other user gets
                 // CreatePartyActivity in edit mode, given the party serialized to JSON text.
-                String urid = AppPreferences.getUrid(itemView.getContext());
-                if (urid.equals(party.getHostInfo().getUid())) {
+                if (isHost()) {
                     Intent intent = new Intent(v.getContext(), PartyManageActivity.class);
                     intent.putExtra("party", party);
                     v.getContext().startActivity(intent);
@@ -78,14 +77,12 @@
                     @Override
                     public void onItem(Object object) {
                         // Only the exact "comment_success" value counts. On it, the party is
-                        // marked rated and the button is disabled with the rated label, matching
-                        // what bind shows for rated parties.
+                        // marked rated and the button takes the same rated look bind uses.
                         if ("comment_success".equals(object)) {
                             HandlerRegistry.showToast(rateView.getContext(),
                                     rateView.getContext().getString(R.string.comment_success));
                             ratedParty.rated = 1;
-                            rateView.setEnabled(false);
-                            rateView.setText(rateView.getContext().getString(R.string.party_rated));
+                            showRateState(true);
                         }
                     }
                 });
@@ -108,20 +105,14 @@
         // still carry the previous party's settings.
         if (party.getAttend() == 3) {
             commentLayout.setVisibility(View.VISIBLE);
-            if (party.isRated()) {
-                rateView.setEnabled(false);
-                rateView.setText(rateView.getContext().getString(R.string.party_rated));
-            } else {
-                rateView.setEnabled(true);
-                rateView.setText(rateView.getContext().getString(R.string.party_rate));
-            }
+            showRateState(party.isRated());
         } else {
             commentLayout.setVisibility(View.GONE);
         }
 
-        // This is the same host check as the manage click. The host sees no label and the manage
+        // The host check is shared with the manage click. The host sees no label and the manage
         // text; other users see the label and the edit text.
-        if (AppPreferences.getUrid(itemView.getContext()).equals(party.getHostInfo().getUid())) {
+        if (isHost()) {
             labelView.setVisibility(View.GONE);
             manageView.setText("管理");
         } else {
@@ -129,4 +120,16 @@
             manageView.setText("编辑");
         }
     }
+
+    // Whether the stored user id matches the host uid of the currently bound party.
+    private boolean isHost() {
+        return AppPreferences.getUrid(itemView.getContext()).equals(party.getHostInfo().getUid());
+    }
+
+    // A rated party gets a disabled button with the rated label; otherwise it stays rateable.
+    private void showRateState(boolean rated) {
+        rateView.setEnabled(!rated);
+        rateView.setText(rateView.getContext().getString(
+                rated ? R.string.party_rated : R.string.party_rate));
+    }
 }
